On the test list screen a user cannot tell what an area without rows means. It looks the same while the first load is running, after it has failed, and when there are no tests. After a failed refresh the old rows stay, with only a brief toast to say they are out of date. The list itself should say where it stands: loading, how many tests it holds and when they were fetched, none available, or failed, with the age of any rows still shown. Tapping the failure notice should load again. Pull-to-refresh and the error toast stay as they are.

The screen has one way of talking to the user about loading, and that is the swipe spinner plus a toast. In onCreateView the first load simply calls getData or getData2 after initView, and nothing there turns the spinner on or puts any text on the screen. In initView the list gets whatever adapter already exists, and on a first opening that is null, so the list area is blank until a reply arrives.

That blank area is ambiguous. If the request is slow, the user sees nothing. If it fails, onError stops the spinner and shows a toast, and once the toast fades the screen is back to nothing. If the reply holds an empty list, the handler gets its message 100, stops the spinner and has no rows to draw, so again nothing appears. These are three different situations with one appearance, and in only one of them is it worth trying again.

A failed refresh is the opposite case. The comment in getData2 states that the list keeps its previous rows on failure, which is sensible, but nothing marks those rows as old. Someone who looks away while the toast is up has no way to know the refresh did not work.

So I want a line of text that lives with the rows and always describes the latest load. The natural carrier is a footer on lv. It scrolls with the content, sits directly under the last test, and needs nothing from the layout resource. A separate empty view would cover only the case of no rows, so it could not mark stale ones, and it would also have to be placed in the view hierarchy next to the list. More toasts would repeat the weakness that is already there.

A ListView footer also works before any adapter exists. When a footer is registered and setAdapter receives null, ListView wraps the null in its own header and footer adapter, and the footer counts as the only row. That makes the existing lv.setAdapter(adapter) call in initView useful on first opening, provided the footer is added just before it. That order is also the one older platform versions insist on. Because the line comes after the rows, it does not shift the positions of the tests, so whatever the adapter reports on a click should be unaffected.

I keep the state small: one field with three values for loading, loaded and failed, and the time of the last successful load. The empty case needs no value of its own, since it is simply a loaded state with an empty beans list. A single method turns these into the text, so the wording is decided in one place and the callers only say what has happened.

Every load has to begin by saying that it is loading. Today the choice between the two loaders is written out twice, in onCreateView and in onRefresh, and tapping the failure line would be a third copy. I put the choice into loadTests, which first sets the line to loading and then applies the same rule as before: type 1 goes to getData, everything else to getData2. The first load, the pull and the retry then cannot drift apart.

For the end of a load I go through the handler. Its comment says message 100 is what either loader posts after filling beans, so that is the right moment to note the time and show the count. For failure I add message 101, posted from both onError methods. Those methods already touch the spinner directly, but I do not know for certain which thread they run on, and the handler is bound to the thread that built the fragment, so the text is safer there. The direct spinner call and the toast remain as they are.

Take a first opening with type 1 and a reply of twelve tests, handled at 10:32 on 5 March. At present the area is blank until the rows appear, and nothing states how many there are. With the new behaviour the line reads 正在加载… at first and then 共 12 套试卷，更新于 03-05 10:32 under the rows. If the reply is an empty list instead, the present screen stays blank, whereas the new one says 暂无试卷，下拉可刷新.

Now let a pull on those twelve rows fail at 11:00. At present the spinner stops, a toast passes and the twelve rows look current. With the change they stay too, but the line below them reads 刷新失败，以上为 03-05 10:32 的数据，点击重试. If the very first load fails there are no earlier rows to date, so the text is the shorter 加载失败，点击重试. I include the month and day because a fragment can stay alive overnight, and a bare hour would then mislead.

The tap needs a guard. The line is clickable all the time, but it should act only when the last load has failed; otherwise tapping the count would start requests nobody asked for, and tapping during a load would stack a second one on the first. As loadTests leaves the failed state immediately, a double tap on the notice starts one request, not two.

The dated failure text depends on a load having succeeded. I require both a non-zero time and a non-empty list before using it, so a failure before any success can never show a date from 1970. View recreation is covered as well: initView builds a new line for the new list, and onCreateView then calls loadTests, which sets its text straight away. The older load time is still held by the fragment, so rows that come back with the existing adapter are dated correctly if the reload fails.

One thing remains to be checked outside this class. The callbacks declare JSONException, and a reply that cannot be parsed probably surfaces in the request helper. If the helper does not pass that on to onError, the line stays at loading, just as a pull's spinner would keep turning today. I do not want to change how such replies are handled as part of this. ExaminationActiviyt creates the fragment with types 1 and 2; the constructor is untouched, and both lists gain the line.

Tests should pin the text for each situation: loading before any reply, the count and time after success, the empty wording, and failure with and without earlier rows. They should also check that a tap starts a load only after a failure, that it uses the loader matching type, and that recreating the view leaves exactly one status line. It is also worth asserting that a failed refresh leaves the rows in place, since the dated text relies on that.

@@ -3,7 +3,9 @@
  * test list with a GET; for any other type it POSTs the stored user id to load the user's own
  * tests. Both loaders refill the shared beans list and post message 100 to the handler. The
  * handler stops the spinner and either builds the adapter, whose click listener opens a test, a
- * report or a review, or tells the existing adapter to redraw.
+ * report or a review, or tells the existing adapter to redraw. A status line under the rows says
+ * whether a load is running, how many tests it brought and when, or that it failed. A failed load
+ * posts message 101, and a tap on the line then loads again.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +57,24 @@
     private ExaminationAdapter adapter;
 
     /**
+     * The values of status. An empty result is not a value of its own: it is STATUS_LOADED with no
+     * beans.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int status = STATUS_LOADING;
+    /**
+     * When the last successful load was handled, in milliseconds, or 0 before the first one.
+     */
+    private long loadedAt;
+    /**
+     * The footer of lv that describes the latest load. It is built anew with every view.
+     */
+    private TextView statusView;
+
+    /**
      * Needed by the fragment framework, which recreates fragments with the no-argument constructor
      * and then relies on the saved arguments.
      */
@@ -81,14 +104,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_examination, null);
         initView();
-        // The first load uses the same rule as a pull-to-refresh: type 1 calls getData, and every
-        // other value calls getData2.
+        // The first load uses the same rule as a pull-to-refresh.
+        loadTests();
+        return view;
+    }
+
+    /**
+     * Starts a load and says so in the status line. Type 1 calls getData, and every other value
+     * calls getData2.
+     */
+    private void loadTests() {
+        showStatus(STATUS_LOADING);
         if (type == 1) {
             getData();
         } else {
             getData2();
         }
-        return view;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusView.setText(getStatusText());
+    }
+
+    /**
+     * Puts status into words. After a failure, rows from an earlier load are still shown, so the
+     * text then gives their age.
+     */
+    private String getStatusText() {
+        if (status == STATUS_LOADING) {
+            return "正在加载…";
+        }
+        // The date is included because the fragment can stay alive for more than a day.
+        String time = DateFormat.format("MM-dd HH:mm", loadedAt).toString();
+        if (status == STATUS_FAILED) {
+            if (loadedAt != 0 && !beans.isEmpty()) {
+                return "刷新失败，以上为 " + time + " 的数据，点击重试";
+            }
+            return "加载失败，点击重试";
+        }
+        if (beans.isEmpty()) {
+            return "暂无试卷，下拉可刷新";
+        }
+        return "共 " + beans.size() + " 套试卷，更新于 " + time;
     }
 
     /**
@@ -119,7 +177,8 @@
             @Override
             public void onError(String ex) throws JSONException {
                 // On failure the spinner is stopped here directly and the error text is toasted.
-                // The list keeps its previous rows.
+                // The list keeps its previous rows, and message 101 reports the failure below them.
+                handler.sendEmptyMessage(101);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort(ex);
             }
@@ -145,6 +204,7 @@
             @Override
             public void onError(String ex) throws JSONException {
                 swipeRefreshLayout.setRefreshing(false);
+                handler.sendEmptyMessage(101);
                 ToastUtils.showShort(ex);
             }
         });
@@ -153,30 +213,55 @@
     private void initView() {
         swipeRefreshLayout = view.findViewById(R.id.fragment_examination_swipe);
         lv = view.findViewById(R.id.fragment_examination_lv);
-        // A view made again (the fragment kept) shows the adapter already made.
+        initStatusView();
+        // A view made again (the fragment kept) shows the adapter already made. Before the first
+        // successful load the adapter is null, and the list shows the status line alone.
         lv.setAdapter(adapter);
         // A pull re-runs whichever loader matches type.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (type == 1) {
-                    getData();
-                } else {
-                    getData2();
-                }
+                loadTests();
             }
         });
     }
 
     /**
-     * Handles message 100, which either loader posts after filling beans. The handler is bound to
-     * the thread that built the fragment.
+     * Builds the status line and adds it to lv as a footer. This has to happen before setAdapter,
+     * which wraps the adapter together with the footer.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated by a tap.
+                if (status == STATUS_FAILED) {
+                    loadTests();
+                }
+            }
+        });
+        lv.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Handles message 100, which either loader posts after filling beans, and message 101, which
+     * either loader posts after a failure. The handler is bound to the thread that built the
+     * fragment.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 101) {
+                showStatus(STATUS_FAILED);
+            }
             if (msg.what == 100) {
+                loadedAt = System.currentTimeMillis();
+                showStatus(STATUS_LOADED);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
